GameTypeViewGroup has two private layout routines for DOWN and UP that are nearly identical. Each scans the children for the "left" and "right" tags, gathers the left child's geometry and computes the right child's x position, and each repeats the same comments. The only real difference is how the right child's top is found. Any change to the scan rules or the 50 px gap has to be made twice and can drift between the two modes. I want one copy of the shared logic, with only the vertical rule differing by orientation. Positions must stay exactly the same in both modes.

Today `onLayout` calls `super.onLayout` and then switches on `ORIENTATION`, calling either `setDownLayout` or `setUpLayout`. Both methods declare the same six locals and walk every child with the same loop. For the child tagged `LEFT` they record measured width, measured height and `getLeft()`. For the child tagged `RIGHT` they keep a reference. Both compute `left = left_left + left_width + L_R_P` in exactly the same way, and both end by calling `right_view.layout(...)` with the right child's measured size.

The two methods differ in only two places. First, the DOWN loop stores `child.getTop()` in `left_top`, while the UP loop stores `child.getBottom()` in that same variable, which is why a comment has to warn readers that the name means something else in UP mode. Second, the formula for the right child's top differs. In DOWN it is `left_top + left_height/2`. In UP it is `getHeight()` minus the sum of the left child's bottom, half its height and the right child's measured height.

That is roughly thirty lines of copied code to express two one-line formulas. The duplication has real costs. The rule that the last child with a given tag wins is written down once, in the DOWN method's comment, but it actually holds in both. Adjusting the gap or the tag matching means touching two loops. The reused `left_top` variable is also a small trap: someone who moves a line from one method to the other gets the wrong edge without any error.

My plan is to fold both methods into one routine that `onLayout` calls after `super.onLayout`. The routine first does a single pass over the children and keeps references to the last `LEFT` view and the last `RIGHT` view. Keeping the view rather than copying its fields on each match gives the same result. The old loop overwrote all four values every time it met a `LEFT` child, so the values that survived always came from the last such child. Reading them from the last `LEFT` view afterwards yields identical numbers.

If no right view was found, the routine returns. This matches the old `if (right_view!=null)` guards, which did nothing when the tag was missing. Next it reads the left child's left edge, measured width, measured height, top and bottom into separate locals, all defaulting to 0 when there is no left child. Giving top and bottom their own names removes the overloaded `left_top` and its warning comment. The old "no left child means x 50" note still holds, because 0 + 0 + `L_R_P` is 50, so I move that comment next to the defaults.

After that comes one switch on `ORIENTATION`, and only the top is computed there. DOWN uses `left_top + left_height/2`. UP uses `getHeight() - (left_bottom + left_height/2 + right_view.getMeasuredHeight())`. The bottom is always the top plus the right child's measured height. The old UP code computed `bottom` separately, but as `top + right_view.getMeasuredHeight()`, which is the same value. So a single `layout` call after the switch serves both modes.

I considered a more direct alternative: keep the two methods and pull only the loop into a helper that returns the two views. That still leaves the x computation and the `layout` call written twice. It also turns a difference of one formula into two parallel methods whose bodies mostly look alike. Another option is a pair of small helpers that return the top for each mode. That is reasonable, but each formula is one expression and depends on locals the routine already holds. An inline switch reads more clearly and keeps the whole positioning rule visible in one place.

The switch needs a `default` branch because `top` is a local that Java requires to be definitely assigned before the `layout` call. The old switch had no default and silently did nothing for any other value. `setOrientation` throws for anything other than `DOWN` or `UP`, and the field starts at 0, which equals `DOWN`, so the branch should never run. Making it return without laying out the right child still keeps the old behaviour exactly, since the old switch also left the right child where `RelativeLayout` put it.

Here is a DOWN example under the present lines. With the left child at left 10, width 100, top 20 and height 60, the right child gets x = 10 + 100 + 50 = 160 and top = 20 + 30 = 50. Under the new lines the single pass finds the same left view. `left_left` is 10, `left_width` 100, `left_top` 20 and `left_height` 60, so x is again 160 and the DOWN branch gives 50. I keep this worked example as the comment beside the DOWN formula.

Now an UP example. Take a left child whose bottom is 80 and height is 60, a right child of height 40 and a parent of height 400. The present code computes 80 + 30 + 40 = 150, then top = 400 - 150 = 250 and bottom = 290. The new UP branch computes `getHeight() - (80 + 30 + 40)`, which is 250, and the shared `layout` call uses 250 + 40 = 290 as the bottom. The numbers match, and that comment moves to the UP branch.

There are a few edge cases to check. If there is no left child, both old methods left every value at 0. DOWN then placed the right child at (50, 0). UP placed it at x 50 with top `getHeight() - rightHeight`, which means flush with the parent's bottom. The new defaults are also all 0, including `left_bottom`, so both cases come out the same. If several children share the "right" tag, the last one is used, as before. A child tagged "left" that is also the last child is fine, because the tags are tested with `equals` in the same `if`/`else if` order, so a single child is never treated as both.

Nothing outside this class changes. `DOWN`, `UP`, `L_R_P` and `setOrientation` keep their names and behaviour. The two removed methods were private. `onLayout` still calls `super.onLayout` first, so other children keep their `RelativeLayout` positions. The comments on `onLayout` and on the class remain accurate, because the right child is still moved after normal layout in both modes.

A test should pin down the two worked examples above, placing the right child at (160, 50) in DOWN and at top 250, bottom 290 in UP. It should also cover the missing-left-child case in both modes, where x is 50 and the top is 0 in DOWN or parent height minus right height in UP. A case with two "left" children would show that the later one decides the position. Finally, calling `setOrientation` between layouts should switch the formula on the next pass.

@@ -62,87 +62,64 @@
         super.onLayout(changed, l, t, r, b);
         // This runs after RelativeLayout has placed every child, so it overrides where the right
         // child was put.
-        switch (ORIENTATION){
-            case DOWN :
-                setDownLayout();
-                break;
-            case UP :
-                setUpLayout()  ;
-                break;
-
-        }
+        layoutRightView();
 
     }
 
-    /** 子控件向下布局 */
-    private void setDownLayout() {
+    /** 按 ORIENTATION 摆放 right 子控件：DOWN 向下布局，UP 向上布局 */
+    private void layoutRightView() {
         int childCount = getChildCount() ;
+        View left_view = null ;
         View right_view = null ;
-        int left_left = 0 ;
-        int left_top=0;
-        int left_width = 0 ;
-        int  left_height = 0;
         for (int i = 0;i < childCount ;i++){
             View child = getChildAt(i);
             Object  tag = child.getTag();
-            // If several children carry the same tag, the last one in child order wins. With no
-            // "left" child, all values stay 0 and the right child lands at x 50.
+            // If several children carry the same tag, the last one in child order wins.
             if (LEFT.equals(tag)){
-                left_width = child.getMeasuredWidth();
-                left_height = child.getMeasuredHeight();
-                left_left = child.getLeft() ;
-                left_top =child.getTop() ;
+                left_view = child ;
             }else if (RIGHT.equals(tag)){
                 right_view = child ;
             }
         }
 
-        if (right_view!=null){
-            // For example, with the left child at left 10, width 100, top 20 and height 60, the
-            // right child goes to x 160 and top 50.
-            int  left =  left_left +left_width +L_R_P;
-            int top =left_top + left_height/2 ;
-            right_view.layout(left,top,left+right_view.getMeasuredWidth(),top+right_view.getMeasuredHeight());
+        if (right_view==null){
+            return;
         }
 
-    }
-
-    /** 设置子控件向上布局*/
-    private void setUpLayout() {
-        int childCount = getChildCount() ;
-        View right_view = null ;
+        // With no "left" child, all values stay 0 and the right child lands at x 50.
         int left_left = 0 ;
-        int left_top=0;
+        int left_top = 0 ;
+        int left_bottom = 0 ;
         int left_width = 0 ;
-        int  left_height = 0;
-        for (int i = 0;i < childCount ;i++){
-            View child = getChildAt(i);
-            Object  tag = child.getTag();
-            if (LEFT.equals(tag)){
-                left_width = child.getMeasuredWidth();
-                left_height = child.getMeasuredHeight();
-                left_left = child.getLeft() ;
-                // In UP mode the left child's bottom edge is stored here, not its top.
-                left_top =child.getBottom() ;
-            }else if (RIGHT.equals(tag)){
-                right_view = child ;
-            }
+        int left_height = 0 ;
+        if (left_view!=null){
+            left_left = left_view.getLeft() ;
+            left_top = left_view.getTop() ;
+            left_bottom = left_view.getBottom() ;
+            left_width = left_view.getMeasuredWidth();
+            left_height = left_view.getMeasuredHeight();
         }
 
-        if (right_view!=null){
-
-            int  left =  left_left +left_width +L_R_P ;
-
-            // This is the distance from the parent's bottom. With a left child bottom of 80, left
-            // height 60, right height 40 and parent height 400, top = 400 - (80 + 30 + 40) = 250
-            // and bottom = 290.
-            int top =left_top +left_height/2 + right_view.getMeasuredHeight();
-            top =getHeight() - top;
-            int bottom = top +right_view.getMeasuredHeight();
-            right_view.layout(left,top, left+right_view.getMeasuredWidth(),bottom);
+        int left = left_left + left_width + L_R_P;
+        int top ;
+        switch (ORIENTATION){
+            case DOWN :
+                // For example, with the left child at left 10, width 100, top 20 and height 60,
+                // the right child goes to x 160 and top 50.
+                top = left_top + left_height/2 ;
+                break;
+            case UP :
+                // This is measured from the parent's bottom. With a left child bottom of 80, left
+                // height 60, right height 40 and parent height 400, top = 400 - (80 + 30 + 40) =
+                // 250 and bottom = 290.
+                top = getHeight() - (left_bottom + left_height/2 + right_view.getMeasuredHeight());
+                break;
+            default:
+                return;
         }
-
+        right_view.layout(left,top,left+right_view.getMeasuredWidth(),top+right_view.getMeasuredHeight());
     }
 
 
+
 }
